The location icon on the temperature trend screen can be wrong. It ignores whether the screen was opened for the located city: a city opened as an ordinary entry still gets the icon if its code and name match the auto city. The located city loses it as soon as its detailed place name differs from the one passed in. It is also decided only once, so it goes stale if the auto city changes while the screen is in the background.

The icon should appear only when the screen was opened for the located city and that city's code is still the auto city's, and be right again whenever the user returns. Title and trend loading stay as they are.

The icon answers one question for the user: is this trend for the place where I am? At present `initData` answers it by asking `LocationMgr.findAutoCity()` and comparing two things, the city code and the place name against `detailPlace`. The caller has already stated the answer in `isLocation`, which is read from the intent a few lines earlier, but that flag goes only to `viewModel.loadTrend`. So the icon and the load can disagree about whether this is the located city.

The place name is the weak part of the comparison. `placeName` is a string captured when the screen is started, while `detailPlace` is whatever the location manager holds when `initData` runs. As its name suggests, it is probably finer than the city, so a new fix a few streets away can change it without changing the city code. Take an intent with code "101", name "Elm Road" and the flag true, while the auto city now has code "101" and `detailPlace` "Oak Road". The present condition is false because the names differ, and the icon is GONE although this is the located city. With the flag and the code as the test, it is VISIBLE.

The opposite error exists too. Take code "101", name "Elm Road" and the flag false, with an auto city of code "101" and `detailPlace` "Elm Road". Today both comparisons hold and the icon is VISIBLE, even though the caller said this is not the location entry and the view model is told the same. Once the flag takes part, the result is GONE and both uses of the flag agree.

The simplest alternative is to show the icon for `isLocation` alone and drop the auto city lookup. I don't want that, because the flag is fixed at launch. If the user travels and the auto city becomes one with code "202", a screen opened for "101" should no longer claim to be the current location. The lookup is the only thing here that can reveal this, so I keep it and compare the code, which is the stable part. Keeping the name comparison and merely adding the flag would cure the second example but not the first.

That leads to timing. The check sits in `initData`, which probably runs once per activity instance, so its answer is frozen from then on. Someone can leave the app on this screen, have the auto city updated meanwhile, and come back to an old icon. Repeating the check in `onResume` covers that return. It needs the city code and the flag after `initData` has finished, so both move from local values to private properties. The place name is only needed for the title and can stay local.

I considered following location updates live, but nothing in these lines shows that `LocationMgr` offers anything to observe, and a change while the user is actually looking at the screen is the rarer case. I also leave the direct call in `initData`, so the icon is set together with the title and does not depend on how the base class orders its setup. On first open the check will probably run twice, which is harmless because it only sets a visibility. `findAutoCity` is already called from this screen's setup today; whether it is cheap enough for every resume should still be checked, though I expect it is.

Edge cases come out sensibly. With no auto city the icon stays GONE, as now. With a missing flag the default is false, so the icon is hidden; the property's own initial value is false too, which means a resume that somehow came before the extras were read would hide it rather than show it wrongly. A missing city code still becomes an empty string, and `loadTrend` receives the same two values as before. If the auto city goes to "202" and later back to "101", the icon disappears and returns on the matching resumes.

The signature of `start` does not change, but its last argument gains a visible effect, so it deserves a description there. A caller that passes false for the located city would now lose the icon. That argument already steers the load, so such a caller would probably be wrong already, but the call sites should be checked for it. The header comment and the comments about the name match and the flag's single use also stop being true and have to follow.

Tests should pin the two examples above, plus the flag true with a different code and with no auto city, both giving GONE. One more should open the screen for "101" with the icon visible, switch the auto city to "202", take the activity through pause and resume, and expect GONE. It should also confirm that the title still reads the name that was passed in and that resuming does not call `loadTrend` again.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists a city's temperature trend. start puts a city code, a place name and a
  * location flag into an Intent. initData reads them back using the keys held in the companion
- * object, sets the title and shows the location icon only for the current auto city. It then asks
- * the view model to load the trend. initViews observes the view model's LiveData and hands each
- * emitted list to the adapter.
+ * object, sets the title and asks the view model to load the trend. The location icon shows only
+ * when the screen was opened for the located city and that city is still the current auto city;
+ * this is checked again each time the screen resumes. initViews observes the view model's LiveData
+ * and hands each emitted list to the adapter.
  */
 package com.quaronia.weather.module.main.fortydays
 
@@ -22,11 +23,21 @@
 class TemperatureTrendDetailActivity : BaseVBActivity<ActivityTemperatureTrendDetailBinding,TemperatureTrendDetailViewModel>() {
     private val adapter = TemperatureTrendDetailAdapter()
 
+    // Both are read from the intent in initData and kept for the icon check on resume.
+    private var cityCode = ""
+    private var isLocation = false
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).flymeOSStatusBarFontColor(R.color.chunyun_background_color)
             .statusBarDarkFont(true)
             .transparentBar()
             .init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The auto city may have changed while the screen was in the background.
+        updateLocationIcon()
     }
 
     override fun initViews() {
@@ -44,25 +55,30 @@
     override fun initData() {
         // A missing city code becomes an empty string, while a missing place name stays null and
         // goes to the title as is.
-        val cityCode = intent.getStringExtra(cityCodeExtra) ?: ""
+        cityCode = intent.getStringExtra(cityCodeExtra) ?: ""
         val placeName = intent.getStringExtra(placeNameExtra)
-        val isLocation = intent.getBooleanExtra(isLocationExtra, false)
+        isLocation = intent.getBooleanExtra(isLocationExtra, false)
 
-        val autoCity = LocationMgr.findAutoCity()
         binding.rvTemperature.adapter = adapter
 
         binding.tvTitle.text = placeName
-        // Both the city code and detailPlace must match; the same code with a different place name
-        // hides the icon.
+        updateLocationIcon()
+
+        viewModel.loadTrend(cityCode, isLocation)
+    }
+
+    /**
+     * Shows the location icon only if the screen was opened for the located city and the auto city
+     * still has the same code. The place name is not compared, since it can change within a city.
+     */
+    private fun updateLocationIcon() {
+        val autoCity = LocationMgr.findAutoCity()
         binding.ivLocation.visibility =
-            if (autoCity != null && cityCode == autoCity.cityCode && placeName == autoCity.detailPlace) {
+            if (isLocation && autoCity != null && cityCode == autoCity.cityCode) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-
-        // isLocation is used only here, passed through to the view model.
-        viewModel.loadTrend(cityCode, isLocation)
     }
 
     companion object {
@@ -73,6 +89,13 @@
         val cityCodeExtra = StringDecoder.decode("", "")
         val isLocationExtra = StringDecoder.decode("", "")
 
+        /**
+         * Opens the trend screen for a city.
+         *
+         * @param placeName shown as the title exactly as given
+         * @param isLocation true if the city is the located one; without it the location icon
+         * stays hidden, even if the city code equals that of the auto city
+         */
         fun start(context: Context, cityCode: String, placeName: String, isLocation: Boolean) {
             val intent = Intent(context, TemperatureTrendDetailActivity::class.java)
             // start decodes each key at call time rather than reading the companion fields.
